The provider picker does not reliably show which provider is current. If the current index arrives before the provider list, or the list is delivered again later, the new labels come up with none marked. Even a marked label probably looks the same as its neighbours, and labels sit edge to edge with text-sized touch areas.

The current provider should stay marked whichever of the two arrives first and however often the list is refreshed, and should stand out in bold. Every label should have clear spacing and a comfortable touch area. Label texts and what a tap reports must stay as they are.

The row has two inputs from the view model, and they are handled independently. The providerIndex observer walks the children that providerLayout has at that moment and sets isSelected on each. The providerList observer empties providerLayout and adds a fresh TextView per item. Neither remembers anything for the other, so the mark lives only in views that the next list delivery throws away.

Order therefore matters when it should not. Take index 1 delivered first, then a list whose labels are A, B and C. Today the index observer finds the row without those labels, so the 1 has nowhere useful to go. The list observer then creates three views that all start unselected, and nothing is marked until another index comes. The same loss happens in the other order as soon as the list is sent a second time: B is marked, the row is cleared, and the new B is plain.

This order is not exotic. The index observer is registered just before the list observer, so if both sources replay a held value to a new observer, index before list is probably the usual sequence after the activity is recreated. I do not want to cure it by swapping the two registrations, because that would cover only the first delivery and leave every later refresh of the list broken.

What is needed is for the activity to keep the last index it received and apply it from both observers. I hold it in selectedIndex, a nullable Int, because before the first index there is honestly nothing to mark and a default of 0 would highlight the first label without being told to. The marking loop moves into markSelectedLabel, which the index observer calls after storing the value and the list observer calls after adding its views. With the example above, index 1 is stored, the list builds A, B and C, and B is marked straight away.

The view model stays the only place that decides the selection. A tap still sends only the position through indexEvent, and selectedIndex changes only when providerIndex delivers. I considered marking the tapped label immediately, but that would let the row disagree with the view model if it ignores or corrects the choice. The header comment says that the activity holds no selection state, which stops being true, so it has to be reworded to say that the last received index is remembered.

The second half of the problem is that the mark is hard to see. The labels are bare TextView instances with no background or colour set on them, so isSelected changes their look only if the theme's text colour happens to react to the selected state, which it probably does not. I keep isSelected, since accessibility services can read it, and add bold text as a visible cue. A theme accent colour would also work, but it means resolving an attribute and coping with themes that define it differently; bold needs no resource.

Switching back from bold needs some care. Calling setTypeface with the view's current typeface and the normal style keeps a typeface that is already bold, so a label could stay bold after losing the selection. Typeface.create derives the requested style from the typeface family, so it goes both ways and does not force the default font on a themed label. Bold text can be slightly wider, so neighbouring labels may shift a little when the selection moves; I accept that.

The third part is size. With no padding or minimum dimensions set in code, adjacent texts can run together and each touch area is about as large as its text. createLabelView gives each label a minimum of 48 dp in both directions, 12 dp of horizontal padding and centred text. At a density of 2.0 that comes to 96 and 24 pixels; at 2.625 it is 126 and 32, since toPixels rounds to the nearest pixel. The row becomes taller and wider, so it still has to be checked that the layout copes with a long list on a narrow screen.

Several edges follow from the comparison i == selectedIndex. An index outside the list, such as 5 for three labels or -1, matches no child and leaves every label plain, as the present loop does. If a shorter or reordered list arrives before its matching index, the old index applies for a moment and is replaced when the new one comes; that is right as long as providerIndex is the current index. An empty list leaves an empty row, and the marking loop simply does nothing.

The label text rule does not move: the category of the item's first entry, or toString() when there is none. The click listener still captures the position separately for each label. The activity is started by an intent that carries the model under "OBJECT", and nothing here touches that contract.

A test should deliver index 1 and then three items, and expect only the second child to be selected and bold. It should then send the list again and expect the same, send index 2 and expect the second label to return to normal weight, and, in a newly created activity, send a list with no index and expect no mark. Tapping the third label should still report 2, and each label should measure at least 48 dp high unless the row's layout constrains it.

@@ -3,14 +3,17 @@
  * view model's current index. A model from the launching intent is fed to
  * SpinnerProviderViewModel. Each label click is also fed to it, as an index sent through
  * indexEvent. The view model answers through providerText, providerIndex, providerList and
- * finishEvent. The activity holds no selection state itself; it only rebuilds the label views and
- * marks which one is selected.
+ * finishEvent. The activity decides no selection itself; it only remembers the last index it
+ * received, so that the label at that index is highlighted again each time the label views are
+ * rebuilt, whichever of the index and the list arrives first.
  */
 package com.evneren.my4dm1.common.activity
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.widget.TextView
 import com.evneren.my4dm1.base.SpinnerProviderModel
 import app.core.BaseActivity
@@ -29,6 +32,9 @@
 
     private val selectionEvent = LiveDataFactory.behaviorRelay<SpinnerProviderModel>()
     private val indexEvent = LiveDataFactory.mutableEvent<Int>()
+
+    // Last index received from the view model, null until one arrives. Label clicks do not change it.
+    private var selectedIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,22 +76,19 @@
         binding.run {
             observe(viewModel.providerText) { toolbar.tvTitle.title = it }
             observe(viewModel.providerIndex) { index ->
-                for (i in 0 until providerLayout.childCount) {
-                    providerLayout.getChildAt(i).isSelected = i == index
-                }
+                selectedIndex = index
+                markSelectedLabel()
             }
             observe(viewModel.providerList) { list ->
                 providerLayout.removeAllViews()
                 list.forEachIndexed { index, item ->
-                    val itemView = TextView(this@SpinnerProviderPickerActivity)
                     // The label is the category of the item's first entry, or the item's
                     // toString() when its list is empty.
-                    itemView.text = item.list.firstOrNull()?.category ?: item.toString()
-                    // index is captured separately for each label, so a click sends that label's
-                    // position in this list.
-                    itemView.setOnClickListener { indexEvent.accept(index) }
-                    providerLayout.addView(itemView)
+                    val label: CharSequence = item.list.firstOrNull()?.category ?: item.toString()
+                    providerLayout.addView(createLabelView(label, index))
                 }
+                // The new views start unselected, and the index may have arrived before them.
+                markSelectedLabel()
             }
         }
         observe(viewModel.finishEvent) { finish() }
@@ -93,7 +96,42 @@
         baseEvent.accept(Unit)
     }
 
+    // Builds the view for one provider label. position is captured separately for each label, so a
+    // click sends that label's position in the list it was built from.
+    private fun createLabelView(label: CharSequence, position: Int): TextView =
+        TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            minWidth = toPixels(LABEL_MIN_SIZE_DP)
+            minHeight = toPixels(LABEL_MIN_SIZE_DP)
+            val padding = toPixels(LABEL_PADDING_DP)
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { indexEvent.accept(position) }
+        }
+
+    // Marks the label at the last received index and clears the mark on all others. The selected
+    // state alone may not change how a plain TextView looks, so the label is also set in bold.
+    private fun markSelectedLabel() {
+        val row = binding.providerLayout
+        for (i in 0 until row.childCount) {
+            val labelView = row.getChildAt(i)
+            val selected = i == selectedIndex
+            labelView.isSelected = selected
+            if (labelView is TextView) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                labelView.typeface = Typeface.create(labelView.typeface, style)
+            }
+        }
+    }
+
+    // Converts dp to the nearest whole pixel
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Smallest width and height of a label, and the space on its left and right, in dp
+        private const val LABEL_MIN_SIZE_DP = 48
+        private const val LABEL_PADDING_DP = 12
     }
 }
